Tapping a banner in the "other apps" list can crash the app. If the Play Store is missing, the adapter falls back to the web page. If no browser can open that either, the second failure is not caught. An entry with no package name also opens a store page for an empty id instead of telling the user anything. An entry with an empty banner image fails while the row is being bound. Each of these should end with a short, clear message or an empty banner, not a crash. A row should also never keep a stale image from the row it was recycled from.

`openAppInGooglePlay` first starts an ACTION_VIEW intent for the market scheme. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the Play Store web URL from inside the catch block. Nothing guards that second call. On a device with neither a store client nor a browser, such as a kiosk, an emulator image or a locked-down profile, the second ActivityNotFoundException escapes the click listener and takes the process down. The user only tapped a banner.

The method also uses the package name without checking it. With an empty `packageName`, it builds "market://details?id=" with nothing after it. That either opens a useless store page or drops through the same two-step path. The user gets no hint that the entry is broken. The list most likely comes from remote data on the application object, so an incomplete entry is a realistic case and not a programming error.

My plan is to pull the "build intent, try to start it" step into one small private helper that reports success as a boolean. The public method then reads as a plain sequence. An empty package means show a message and stop. Otherwise it tries the market URI, then the web URI, and shows a message only if both fail. I considered nesting a second try/catch inside the existing catch. It works, but it repeats the intent construction and makes the failure branch hard to follow. The helper keeps both attempts identical in how they build and launch the intent. I keep `openAppInGooglePlay` package-private with the same signature, so anything else in the package that calls it still compiles.

The same helper is a good place to guard against a non-Activity context. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. Today both known callers pass an activity: the screen passes itself and the utility passes its activity argument. For them the flag is never added and behaviour is unchanged. The check only matters if someone builds the adapter with a plain context later. I add the flag only when the context is not an Activity, so existing launches keep their task behaviour.

For feedback I use a short Toast, because the adapter has nothing else for reporting to the user. The two texts live as constants next to the fields so they sit in one place. There is one message for an entry with no package and one for a device that cannot open the store at all.

The banner has a related problem. `Picasso.get().load(mOtherApp.bannerImage)` is handed the field as is. The field is probably a String. Picasso rejects an empty path with an IllegalArgumentException, thrown during `onBindViewHolder`, which again crashes the screen. Even without the crash, a recycled row whose new entry has no banner would keep showing the previous entry's image. For an empty banner I now cancel any pending request on that ImageView, clear its drawable, and return before calling Picasso. The click listener is set before this point, so the row still reacts to taps and goes through the checked path above.

Two examples. With `packageName` "com.example.tool" on a device with no store client and no browser, the current code throws from the catch block and the app dies. With the new lines, both helper calls return false and the user sees the "Unable to open Google Play on this device" message. With `packageName` "" the current code launches "market://details?id=". The new lines show "This app is not available right now" and launch nothing. With `bannerImage` "" the current code throws while binding. The new code leaves the row blank and the list renders.

A test should pin down four things with a mocked context. Both ACTION_VIEW attempts happen in order when the first one fails. No exception escapes when both fail. No activity is started for an empty package. FLAG_ACTIVITY_NEW_TASK is present only for non-Activity contexts. A binding test should confirm that an entry with an empty banner leaves the ImageView with no drawable after it previously showed one.

The change needs imports for Activity, TextUtils and Toast. Callers construct the adapter exactly as before, and a normal entry still loads through Picasso with the same fit and rounded transformation.

@@ -1,15 +1,18 @@
 package com.brinenix.beauty;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
@@ -21,17 +24,42 @@
     private final List<OtherApp> mOtherAppList;
     private final Context mContext;
 
+    private static final String MSG_MISSING_PACKAGE = "This app is not available right now";
+    private static final String MSG_NO_STORE = "Unable to open Google Play on this device";
+
     public OtherAppsAdapter(Context context, List<OtherApp> otherAppList) {
         this.mContext = context;
         this.mOtherAppList = otherAppList;
     }
 
     void openAppInGooglePlay(Context context, String str) {
+        if (TextUtils.isEmpty(str)) {
+            showError(context, MSG_MISSING_PACKAGE);
+            return;
+        }
+        if (startView(context, "market://details?id=" + str)) {
+            return;
+        }
+        if (!startView(context, "https://play.google.com/store/apps/details?id=" + str)) {
+            showError(context, MSG_NO_STORE);
+        }
+    }
+
+    private boolean startView(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + str)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + str)));
+            return false;
         }
+    }
+
+    private void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -52,6 +80,12 @@
                 openAppInGooglePlay(mContext, mOtherApp.packageName);
             }
         });
+
+        if (TextUtils.isEmpty(mOtherApp.bannerImage)) {
+            Picasso.get().cancelRequest(customViewHolder.bannerImage);
+            customViewHolder.bannerImage.setImageDrawable(null);
+            return;
+        }
 
         Picasso.get()
                 .load(mOtherApp.bannerImage)
